If the boost screen is sent to the background while the scan or optimize animation is still running, the switch to the next page can happen after Android has saved the activity's state. The fragment swap is then refused. The error is only printed, so the user comes back to a scan or progress screen that never moves on and has to leave and restart the boost.

Requests for the progress or result page that arrive while the state is saved should not be lost. They should take effect as soon as the user is back on the screen. Runs that stay in the foreground should behave as they do today.

The activity moves through three pages, and each one is a `replace` on `frmContainer` followed by `commit()`. `showProgressPage` hides `topBar` and commits a `BoostOptimizeFragment`. `showResultPage` either relabels the result for a cached run or commits a `BoostMainFragment`. Both page swaps sit inside a `try` whose `catch` prints the exception and carries on. The comment on `showResultPage` states the consequence plainly: a failed transaction leaves the current fragment in place.

The scan and optimize fragments probably ask the activity for the next page once their animations end. Those fragments hold the activity through a cast of `getActivity()` to `BoostActivity`. The calls are driven by timers or animation callbacks, so they are not tied to the activity being visible. Suppose the user presses home or switches apps during the scan. The framework calls `onSaveInstanceState`, and after that point `FragmentTransaction.commit()` throws `IllegalStateException`. The catch block turns this into a printed stack trace. The page request is simply gone. When the user returns, the scan fragment has finished its animation and will probably not ask again, so the screen is stuck. Nothing in the activity remembers that a page was wanted.

The fix has to make the activity aware of whether commits are currently allowed, and keep the last requested page until they are. I plan to add a `stateSaved` flag, set in an `onSaveInstanceState` override, and a `pendingPage` field holding one of three private constants: none, progress or result. Both `showProgressPage` and `showResultPage` check the flag before building a transaction. If it is set, they record their page and return. An `onResume` override calls `super.onResume()`, clears the flag, takes the pending page, resets it to none, and calls the matching show method again. The actual commit then runs through the normal path, with the same fragment classes and the same error handling as today.

One alternative would be switching to `commitAllowingStateLoss()`. I prefer not to. It would swap fragments while the user cannot see them, so the result page's own animations could run invisibly. It would also make the live screen disagree with the state the framework has already written. Deferring to `onResume` keeps the framework's rule intact and shows the next page when the user can actually see it. It also leaves the existing catch block in place for any other failure.

Ordering needs some care. Only the latest request is kept, because a result request after a progress request supersedes it, and the activity only ever moves forward. That raises a subtle difference. In a foreground run the top bar is hidden by `showProgressPage` and stays hidden on the result page, since `showResultPage` never touches `topBar`. If a progress request were deferred and then overwritten by a result request, the top bar would remain visible. To avoid that, `showProgressPage` still hides `topBar` immediately, before checking the flag. A visibility change on a view is allowed after the state is saved. The result page therefore looks the same whether or not the progress page was skipped.

The cached branch of `showResultPage` needs no deferral. It only assigns `title` and `subtitle` and calls `refreshResult()`, with no fragment transaction. So the new check goes after that branch and before the transaction comment. `onCreate` also stays as it is. Its commit happens before any state is saved, and `stateSaved` starts out false.

Take a non-cached run where the user leaves during the scan. Today, `stateSaved` is not tracked. `showResultPage` reaches `transaction.commit()`, which throws. The stack trace is printed and `frmContainer` keeps showing the scan fragment indefinitely. With the change, `stateSaved` is true, so `pendingPage` becomes the result constant and the method returns without touching the fragment manager. On return, `onResume` sets `stateSaved` to false, finds the pending result, resets `pendingPage` to none and calls `showResultPage`, which commits `BoostMainFragment`. For a run that stays in the foreground, `stateSaved` is false at every request. Both methods fall straight through to their existing transactions and behave exactly as now.

Some points still have to be checked. `onSaveInstanceState` can be called before or after `onStop` depending on the platform version, but either way it comes before commits become illegal, so hooking it is the right signal. Clearing the flag in `onResume` after `super.onResume()` is safe, because the fragment manager has left the saved state by the time the activity starts again. The base activity probably declares these lifecycle methods with their usual protected visibility and does not already track saved state. That is worth confirming, because a public override there would require matching visibility. Also, the replay in `onResume` resets `pendingPage` before calling the show method. A second failure cannot loop, and a new deferral inside that call could only happen if the state were saved again.

A test should drive the activity with a non-cached run, save its instance state, and then call `showResultPage`. It should assert that the container still holds the scan fragment and that no exception escapes. After resuming, it should assert that `BoostMainFragment` is in `frmContainer`. A second case should defer `showProgressPage` and then `showResultPage`, and check that after resume the result page is shown with `topBar` gone. A third should confirm that a cached run updates `title` to "RAM" and `subtitle` to "Freed" even while the state is saved.

@@ -4,7 +4,8 @@
  * BoostLoadTask thread. It then requests the interstitial and shows the scan fragment. isFinished
  * becomes true once cached is set or ramFreed is set through setFinished. showResultPage then
  * shows either the cached summary or BoostMainFragment, and showFreedResult records the run and
- * refreshes the result.
+ * refreshes the result. A page swap requested after the instance state has been saved is kept
+ * and carried out when the activity resumes, instead of being lost to a refused commit.
  */
 package booster.cleaner.coolermaster.activity;
 
@@ -28,6 +29,14 @@
 {
   boolean ramFreed = false;
   List processes = new ArrayList();
+
+  // Fragment commits are refused once the instance state is saved; the page requested meanwhile
+  // is remembered here and shown from onResume.
+  private static final int PAGE_NONE = 0;
+  private static final int PAGE_PROGRESS = 1;
+  private static final int PAGE_RESULT = 2;
+  private boolean stateSaved = false;
+  private int pendingPage = PAGE_NONE;
 
   /**
    * Static setter for ramFreed, which together with cached decides isFinished.
@@ -57,6 +66,11 @@
       refreshResult();
       return;
     }
+    // While the state is saved a commit would throw, so the swap waits for onResume.
+    if (this.stateSaved) {
+      this.pendingPage = PAGE_RESULT;
+      return;
+    }
     // Transaction failures are printed and swallowed, leaving the current fragment in place.
     try {
       BoostMainFragment fragment = new BoostMainFragment();
@@ -70,13 +84,18 @@
   }
 
   /**
-   * Hides the top bar while the optimize fragment is shown.
+   * Hides the top bar while the optimize fragment is shown. The bar is hidden at once even when
+   * the fragment swap has to wait for onResume, so a later result page looks the same.
    */
   public final void showProgressPage()
   {
     try
     {
       this.topBar.setVisibility(View.GONE);
+      if (this.stateSaved) {
+        this.pendingPage = PAGE_PROGRESS;
+        return;
+      }
 
       BoostOptimizeFragment fragment = new BoostOptimizeFragment();
       FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -131,4 +150,25 @@
       e.printStackTrace();
     }
   }
+
+  protected void onResume()
+  {
+    super.onResume();
+    this.stateSaved = false;
+
+    // Replay the page that was requested while commits were not allowed.
+    int page = this.pendingPage;
+    this.pendingPage = PAGE_NONE;
+    if (page == PAGE_PROGRESS) {
+      showProgressPage();
+    } else if (page == PAGE_RESULT) {
+      showResultPage();
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    this.stateSaved = true;
+    super.onSaveInstanceState(outState);
+  }
 }
